The two notification text areas only apply their 240-byte limit and refresh their byte counters when a key is released. Text that arrives another way, such as a mouse drop, can stay over the limit beside a stale counter. Typing into the middle of a full message also pushes characters off its end. Each area should never hold more committed text than fits, whatever the source. Input that does not fit should be cut, the existing text should be left intact, and the counter should always match the content. Over-long device values must still be clipped on load.

The limit on both notification texts hangs on the keyReleased handlers registered for loginMessageTextArea and loginFailTextArea. Each handler calls a countAndModify method that encodes the whole text as UTF-8, cuts it if it exceeds MAX_NOTIFICATION_STRING_LENGTH, and writes the byte count into the label. Nothing else watches the text. The comment beside the first listener says as much: setText fires no key event, so any code that sets text has to update the counter itself.

That leaves a hole for every change that involves no key. A JTextArea accepts text dragged in with the mouse, and such a drop produces no key release. Say the login message area is empty and someone drops 300 ASCII characters into it. Under the present lines the area holds 300 bytes while the label still reads 0/240, until some key happens to be released in that area. The count is wrong at the very moment the user needs it.

The second weakness is where the cut falls. The present code takes the substring from index 0 of the whole text, so whatever sits at the end is what goes. Take an area holding 240 letters a, with the caret at the front, and type b. On release the text is 241 bytes, and the clip leaves b followed by 239 letters a. The user has lost the last character of a finished message without being told. Because the clip goes through setText on the whole area, the caret probably also jumps away from where the user was typing.

Both problems have one cause: the limit is applied after the fact and to the wrong thing. It should apply to the incoming text, at the point where the text enters the document. Swing has a hook for exactly this, DocumentFilter, which sees typing, pasting, drops and setText alike, because a JTextArea's default document is an AbstractDocument and all of these go through its insert and replace operations.

I consider keeping the countAndModify methods and calling them from a DocumentListener, which would be the smallest step. It does not work: a listener may not change the document while it is being notified, and AbstractDocument throws an IllegalStateException on the attempt. Deferring the clip with invokeLater avoids the exception but leaves a window in which the text is too long, and it still cuts the tail. So the work splits naturally: the filter decides what gets in, and a listener only reads the text and updates the label.

The filter works out how many bytes the text outside the replaced range takes, subtracts that from 240, and lets in as much of the new text as fits. With the 240 letters a and a typed b, the free space is 0, the insertion becomes an empty string, the message stays as it was and the label still says 240/240. With the 300 character drop, 240 characters go in and the label reads 240/240 straight away. If a selection is being replaced, its bytes count as free, so typing over part of a full message works as people expect.

For the cut itself I keep stringClipper.getCharIndex rather than writing another byte counter. That matters most when loading. setText replaces the whole document, so nothing is kept, the free space is the full 240 and the call receives the same string and the same limit as before. An over-long device value therefore ends up clipped at the same character. I have not confirmed how getCharIndex behaves for a limit of zero, so the code returns an empty string itself when there is no room and only asks for an index when at least one byte is free.

Multi-byte characters deserve a worked case. Suppose 238 bytes are used and someone pastes né! at the end. That is four bytes, since é takes two, and only two are free. The n fits and é would overrun, so getCharIndex should presumably return 1, giving 239 bytes and a label of 239/240. The present lines reach the same text here once the key comes up, because the paste is already at the tail. The two only diverge when the insertion lies earlier in the text.

Input methods need care, because text in scripts with three-byte characters is what fills this limit fastest. While a word is being composed, Swing puts the unfinished text into the document marked with StyleConstants.ComposedTextAttribute and remembers its start and end. Cutting that draft would leave those positions disagreeing with the document. So the filter lets marked text through whole, and the committed text, which arrives as an ordinary insertion, is cut. The counter can briefly read above 240 during composition, which is honest, since the draft really is in the area at that moment.

Null also reaches the filter. onLoadSettings passes config.getValue() straight to setText, and setText accepts null as a way to clear the area. The filter forwards null untouched so that this keeps clearing the text instead of failing on a length calculation. One corner remains: if the two halves of a surrogate pair arrive as separate insertions, each is measured alone as a one-byte replacement, so the joined character can take the text slightly over. The class comment says BeforeExec gates the values, and I leave that gate alone as the backstop.

Once the listener owns the label, several lines lose their reason to exist. cleanDataItems no longer needs to write 0/240 into the labels, since emptying the areas updates them, and an area that is already empty already shows zero. The two calls after setText in onLoadSettings go for the same reason. The constructor still has to give the labels a starting value, because attaching a listener fires no event, so the set-up method writes the count once after it has attached everything.

The set-up belongs in the constructor after initComponents rather than in the generated block, so it lives in hand-maintained code. The key listeners do sit in that block, and their handlers carry the designer's GEN markers. If a form definition accompanies this class, it probably has to drop the same two events, or regenerating the code would bring back calls to handlers that no longer exist. That is worth checking before this goes in.

For callers the visible surface stays as it is. SecurityItemTagPanelTable builds the panel with the no-argument constructor, which keeps its signature, and cleanDataItems and onLoadSettings keep theirs. What users notice is that excess input is refused at once instead of vanishing from the end when a key comes up, and that the counter moves with every change, including while a key is held down. The comments that describe key releases as the trigger have to change along with the behaviour, including the one at the top of the class.

A test can drive this without any real key events, by reaching the text areas and using replaceSelection and setText. It should pin that 300 ASCII characters become 240 with a matching label, that inserting at the front of a full text changes nothing, and that replacing a three-character selection in a full text admits three bytes. It should also cover a three-byte character offered when two bytes are free, which must be left out entirely, and text carrying the composed attribute, which must pass uncut. Finally, cleanDataItems should bring both labels back to 0/240.

@@ -2,7 +2,8 @@
  * Edits two device notification texts, the web login message and the login fail message, and keeps
  * each within 240 bytes when encoded as UTF-8. onLoadSettings copies the device's cached read
  * values into the two text areas, reloading the section when the cache entry is missing or
- * expired. Key-release handlers clip over-long text and refresh the byte counters. BeforeExec and
+ * expired. A document filter cuts input that does not fit, whatever its source, and a document
+ * listener refreshes the byte counters. BeforeExec and
  * validatePanelSettingForSecurityWizard gate the values, and getConfigurationData hands them out
  * as tagged metadata. The two tag strings recur in createInformationOverviewMetadata,
  * getConfigurationData and the switch in onLoadSettings, so a renamed tag must be changed in all
@@ -23,8 +24,19 @@
 import com.peldara.mxstudio.platform.tool.stringClipper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class SystemNotificationPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
 
@@ -42,10 +54,10 @@
         title = mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.SYSTEMNOTIFICATION.TITLE");
         loginMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.SYSTEMNOTIFICATION.LOGINMESSAGE"));
         loginFailMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.SYSTEMNOTIFICATION.LOGINFAILMESSAGE"));
-        // Counters show bytes, not characters, and start at zero because both text areas begin
-        // empty.
-        loginMessageTextCountLabel.setText("0/" + MAX_NOTIFICATION_STRING_LENGTH);
-        loginFailMessageTextCountLabel.setText("0/" + MAX_NOTIFICATION_STRING_LENGTH);
+        // Counters show bytes, not characters, and follow every change of their text area from
+        // here on.
+        limitNotificationLength(loginMessageTextArea, loginMessageTextCountLabel);
+        limitNotificationLength(loginFailTextArea, loginFailMessageTextCountLabel);
         
         validationMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.SYSTEMNOTIFICATION.VALIDATION.MESSAGE"));
         // Kept hidden until onValidationFailed shows it.
@@ -87,13 +99,6 @@
         loginMessageTextArea.setColumns(20);
         loginMessageTextArea.setLineWrap(true);
         loginMessageTextArea.setRows(5);
-        // Only keyboard releases reach the clipping code; setText fires no key event, so code that
-        // sets text itself must update the counter too.
-        loginMessageTextArea.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                loginMessageTextAreaKeyReleased(evt);
-            }
-        });
         jScrollPane1.setViewportView(loginMessageTextArea);
 
         loginFailMessageLabel.setText("Login Fail Message");
@@ -101,11 +106,6 @@
         loginFailTextArea.setColumns(20);
         loginFailTextArea.setLineWrap(true);
         loginFailTextArea.setRows(5);
-        loginFailTextArea.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                loginFailTextAreaKeyReleased(evt);
-            }
-        });
         jScrollPane2.setViewportView(loginFailTextArea);
 
         // Placeholder text, overwritten with "0/240" in the constructor.
@@ -163,48 +163,73 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    private void loginMessageTextAreaKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_loginMessageTextAreaKeyReleased
-        countAndModifyLoginMessageLength();
-    }//GEN-LAST:event_loginMessageTextAreaKeyReleased
-
-    /**
-     * Encodes the whole text as UTF-8, clips it at the character index stringClipper.getCharIndex
-     * gives for the byte limit when it is too long, then counts again so the label shows the size
-     * after clipping. For example, "héllo" is 6 bytes because é takes two, so the label reads
-     * 6/240.
-     */
-    private void countAndModifyLoginMessageLength() {
-        try {
-            // UTF-8 must exist on every Java platform; the catch is there only because getBytes
-            // declares the checked exception.
-            if (this.loginMessageTextArea.getText().getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH) {
-                this.loginMessageTextArea.setText(this.loginMessageTextArea.getText().substring(0, stringClipper.getCharIndex(this.loginMessageTextArea.getText(), MAX_NOTIFICATION_STRING_LENGTH)));
-            }
-            // Recounted here rather than reusing the earlier count, because the text may just have
-            // been shortened.
-            this.loginMessageTextCountLabel.setText(this.loginMessageTextArea.getText().getBytes("UTF8").length + "/" + MAX_NOTIFICATION_STRING_LENGTH);
-        } catch (UnsupportedEncodingException ex) {
-            System.err.println(ex);
+    /**
+     * Ties a text area to the byte limit and to its counter label. Both work on the document, so
+     * typing, pasting, dropping and setText are all covered.
+     */
+    private static void limitNotificationLength(final JTextArea textArea, final JLabel countLabel) {
+        AbstractDocument document = (AbstractDocument) textArea.getDocument();
+        document.setDocumentFilter(new NotificationLengthFilter());
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showByteCount(textArea, countLabel);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showByteCount(textArea, countLabel);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text, and so the count, as it is.
+            }
+        });
+        // Attaching the listener fires no event, so the first count is shown here.
+        showByteCount(textArea, countLabel);
+    }
+
+    /**
+     * For example, "héllo" is 6 bytes because é takes two, so the label reads 6/240.
+     */
+    private static void showByteCount(JTextArea textArea, JLabel countLabel) {
+        countLabel.setText(utf8Length(textArea.getText()) + "/" + MAX_NOTIFICATION_STRING_LENGTH);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Cuts incoming text to the bytes still free, so that text already in the area is never
+     * pushed out by an insertion.
+     */
+    private static class NotificationLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
         }
-    }
-
-    private void loginFailTextAreaKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_loginFailTextAreaKeyReleased
-        countAndModifyLoginFailMessageLength();
-    }//GEN-LAST:event_loginFailTextAreaKeyReleased
-
-    /**
-     * Mirrors countAndModifyLoginMessageLength for the fail-message area; a change to one should
-     * be made to the other.
-     */
-    private void countAndModifyLoginFailMessageLength() {
-        try {
-            if (this.loginFailTextArea.getText().getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH) {
-                this.loginFailTextArea.setText(this.loginFailTextArea.getText().substring(0, stringClipper.getCharIndex(this.loginFailTextArea.getText(), MAX_NOTIFICATION_STRING_LENGTH)));
-            }
-            this.loginFailMessageTextCountLabel.setText(this.loginFailTextArea.getText().getBytes("UTF8").length + "/" + MAX_NOTIFICATION_STRING_LENGTH);
-
-        } catch (UnsupportedEncodingException ex) {
-            System.err.println(ex);
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // Unfinished input-method text passes whole, because Swing keeps track of its length;
+            // the committed text arrives later without this attribute and is cut then.
+            boolean composing = attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute);
+            // setText(null) clears the area, so null is passed on as it is.
+            if (text != null && !composing) {
+                Document document = fb.getDocument();
+                int end = offset + length;
+                int keptBytes = utf8Length(document.getText(0, offset))
+                        + utf8Length(document.getText(end, document.getLength() - end));
+                text = clip(text, MAX_NOTIFICATION_STRING_LENGTH - keptBytes);
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+
+        private static String clip(String text, int freeBytes) {
+            if (freeBytes <= 0) {
+                return "";
+            }
+            return utf8Length(text) <= freeBytes ? text : text.substring(0, stringClipper.getCharIndex(text, freeBytes));
         }
     }
 
@@ -269,13 +294,10 @@
     }
 
     /**
-     * Resets text and counters directly, since setText triggers no key listener and the counters
-     * would keep their old values.
+     * Empties both text areas; their document listeners take the counters back to zero.
      */
     public void cleanDataItems() {
-        loginFailMessageTextCountLabel.setText("0/" + MAX_NOTIFICATION_STRING_LENGTH);
         loginFailTextArea.setText("");
-        loginMessageTextCountLabel.setText("0/" + MAX_NOTIFICATION_STRING_LENGTH);
         loginMessageTextArea.setText("");
     }
 
@@ -337,15 +359,12 @@
             // matches no case is skipped silently.
             switch (meta.getTag()) {
                 case "PANEL.IW.LOGIN.NOTIFICATION.SETTING.iw_board_webLoginMessage":
+                    // Device text longer than 240 bytes is clipped by the document filter.
                     loginMessageTextArea.setText(config.getValue());
-                    // Device text longer than 240 bytes is clipped here, and the counter is
-                    // refreshed, since setText fired no key event.
-                    countAndModifyLoginMessageLength();
                     break;
 
                 case "PANEL.IW.LOGIN.NOTIFICATION.SETTING.iw_board_webLoginFailMessage":
                     loginFailTextArea.setText(config.getValue());
-                    countAndModifyLoginFailMessageLength();
                     break;
             }
         }//end for
